The result screen shows the finished drawing at one fixed size, so there is no way to check line work or small details before saving or sharing it. Let the user look closer. Pinching should enlarge the picture up to five times, dragging should move an enlarged picture without pulling its edges into the frame, and a double tap should switch between a two-times view at that spot and the normal view. Until touched, the picture must look as it does now. Zooming must never alter the drawing itself, and if the picture's area changes size it should return to the normal view.

The screen does very little with the picture today. `initView` takes `bitmapResult` from the static field, hands it to `binding.ivImage` with `setImageBitmap`, and that is the end of it. The view places the bitmap according to whatever scale type its layout gives it, and no state in the class describes any other placement. Someone judging a finished drawing therefore sees it at one size only.

That matters because this is the moment of decision. A drawing can be larger in pixels than the area it is shown in, and whenever that is so, fine lines are squeezed together on screen. The user then has to keep the picture first and inspect it somewhere else, which is backwards. The pixels are already in memory, so a closer look needs no new data, only a different placement of the same bitmap.

The first option I consider is scaling the view itself through `scaleX` and `translationX`. It is short, but a scaled view grows past its own frame, may cover its neighbours, and receives touch coordinates that are themselves transformed by the scale it is changing. I prefer to keep the view still and change the image matrix inside it. The drawing then stays within the area the layout gave it, and finger positions stay in a stable coordinate system.

A second option is to produce an enlarged or cropped bitmap for each gesture. That would allocate heavily during a pinch and tempt someone into letting the cropped copy replace `bitmapResult`. With a matrix, the zoom code never writes to that field or to the pixels, so the zoom is purely a way of looking.

I do not want to assume which scale type the layout uses. At the first zoom I copy the matrix the view is already drawing with and remember its scale type, and only then switch the view to `MATRIX`. Before that nothing about the view is altered, so opening the screen gives exactly the placement of today. `FIT_XY` needs its own branch, because under that type the view stretches the drawable's bounds rather than using a matrix; there I build the equivalent stretch with `setRectToRect`.

The zoom lives in a second matrix applied after the resting one, next to a plain `zoom` number measured from the resting placement. Keeping the number separate makes the limits easy: `zoomTo` clamps the target between 1 and `MAX_ZOOM`, which is 5, and scales by the ratio of the new value to the old. Because the lower clamp produces exactly 1, `applyZoom` can compare with `1f` and clear the zoom matrix outright, so no leftover offset or rounding survives the return to normal.

Take a view of 1000 by 1500 without padding and a 500 by 500 drawing that is fitted to the centre. It rests at 0 to 1000 across and 250 to 1250 down. Under the present lines a double tap at (800, 400) does nothing and the picture stays there. Under the new ones the zoom becomes 2 about that point, which gives -800 to 1200 across and 100 to 2100 down. The top edge would sit 100 inside the frame, so it is pulled up, and the picture ends at 0 to 2000 down.

If the user then drags right by 900, the raw result is 100 to 2100 across. `edgeCorrection` sees a positive start and returns -100, so the left edge lands on 0. For an axis where the enlarged picture is still no larger than the frame, the correction centres it instead. The same drawing at a zoom of 1.25 about (500, 300) comes out at 237.5 to 1487.5 down, and a shift of -112.5 puts it at 125 to 1375.

Dragging could come from `onScroll` in the platform's gesture listener, but the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. I follow the centre of the fingers myself, which also lets two fingers move the picture while they pinch. The delicate moment is a finger lifting: that event still counts the departing pointer, so I leave it out of the average. Otherwise the next move would jump by half the distance between the fingers.

`ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms. It would compete with the double tap I want for toggling, so I switch it off. The tap detector then only has to choose: if the picture is enlarged, go to 1, otherwise go to `DOUBLE_TAP_ZOOM`, which is 2. Both routes go through `zoomTo`, so they share the same limits and the same edge handling.

Padding needs care because the image view draws its matrix inside the padding while touch positions include it. I subtract the left and top padding from the focus point and use the inner width and height when checking edges. Without that, a padded view would drift away from the fingers and stop short of or beyond its visible edge.

The resting matrix is only valid for the size at which it was read. When the image view changes width or height, I put the original scale type back and forget the zoom, so the layout places the picture afresh and the next gesture reads a new starting point. This is posted, because changing the scale type requests another layout and the callback runs during one. The very first layout also triggers it, but with no scale type remembered it returns at once. I do not carry the zoom over to a recreated screen; it starts at the normal view, which seems right for a temporary inspection.

Callers are unaffected. The camera screen starts this one with a bitmap and the oil-painting flag and checks `REQUEST_CODE_PERFECT` when a result returns; that constant keeps its value and the two zoom limits beside it are private. The touch listener consumes touches on the picture, which would matter only if the layout gives the image a click handler of its own; that is probably not so, but worth checking.

A test should open the screen and confirm that the image view's scale type and matrix are untouched before any gesture. It should then double tap and map the drawable's bounds through the image matrix, expecting twice the resting width and no edge inside the frame on an axis that overflows. A second double tap should give back the resting matrix. Further cases are a pinch beyond the limit stopping at 5, a long drag stopping at the edge, a finger lifted mid-gesture causing no jump, and a resize restoring the original scale type.

@@ -8,12 +8,19 @@
 package com.evnelia.ardraw.ui.component.result
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,6 +41,44 @@
     private lateinit var bitmapResult: Bitmap
     private var isWatermarkDownload = false
     /**
+     * Zoom relative to the placement the layout gives the picture, so 1 is the normal view.
+     */
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    /**
+     * Placement and scale type of the picture before the first zoom. Both are null until then, and
+     * again after the view changes size.
+     */
+    private var restingMatrix: Matrix? = null
+    private var restingScaleType: ImageView.ScaleType? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+    /**
      * Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, and older versions check
      * WRITE_EXTERNAL_STORAGE.
      */
@@ -76,6 +121,8 @@
 
     companion object {
         const val REQUEST_CODE_PERFECT = 1234
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2f
         /**
          * Static, so the bitmap reaches the new activity without being put in the Intent.
          */
@@ -113,6 +160,7 @@
         Log.d("AR-DRAW", "openResult: ${SharePreferenceExt.openResult}")
         bitmapResult = bitmapToDisplay!!
         binding.ivImage.setImageBitmap(bitmapResult)
+        setUpImageZoom()
     }
 
 
@@ -146,6 +194,110 @@
         }
     }
 
+    /**
+     * Lets the user pinch, drag and double tap the picture. Only the image matrix of the view
+     * changes, never the bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        binding.ivImage.setOnTouchListener { _, event ->
+            panWithFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        binding.ivImage.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because restoring the scale type requests another layout.
+                view.post { forgetZoom() }
+            }
+        }
+    }
+
+    private fun panWithFingers(event: MotionEvent) {
+        // A lifting finger is still counted in its own event. Leaving it out keeps the picture from
+        // jumping on the next move.
+        val fingers = (0 until event.pointerCount).filter {
+            event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex
+        }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY)
+            applyZoom()
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (newZoom == zoom) return
+        val factor = newZoom / zoom
+        zoom = newZoom
+        // Touch positions include the padding, while the image matrix works inside it.
+        zoomMatrix.postScale(
+            factor,
+            factor,
+            focusX - binding.ivImage.paddingLeft,
+            focusY - binding.ivImage.paddingTop
+        )
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = binding.ivImage
+        val content = RectF(
+            0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat()
+        )
+        val frame = RectF(
+            0f,
+            0f,
+            (image.width - image.paddingLeft - image.paddingRight).toFloat(),
+            (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        )
+        val resting = restingMatrix ?: Matrix(image.imageMatrix).also {
+            // FIT_XY stretches the drawable bounds and leaves the image matrix unused.
+            if (image.scaleType == ImageView.ScaleType.FIT_XY) {
+                it.setRectToRect(content, frame, Matrix.ScaleToFit.FILL)
+            }
+            restingMatrix = it
+            restingScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (zoom == 1f) {
+            zoomMatrix.reset()
+        } else {
+            val shown = RectF(content)
+            Matrix(resting).apply { postConcat(zoomMatrix) }.mapRect(shown)
+            zoomMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, frame.width()),
+                edgeCorrection(shown.top, shown.bottom, frame.height())
+            )
+        }
+        image.imageMatrix = Matrix(resting).apply { postConcat(zoomMatrix) }
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the frame, and otherwise keeps its
+     * edges from coming inside the frame.
+     */
+    private fun edgeCorrection(start: Float, end: Float, frameSize: Float): Float = when {
+        end - start <= frameSize -> (frameSize - end - start) / 2
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
+    }
+
+    private fun forgetZoom() {
+        val scaleType = restingScaleType ?: return
+        binding.ivImage.scaleType = scaleType
+        restingScaleType = null
+        restingMatrix = null
+        zoomMatrix.reset()
+        zoom = 1f
+    }
+
     private fun backToHome() {
         startActivity(
             Intent(
